A foreground info today carries only the notification id, the notification and the foreground service type. There is no way for the code that builds it to say that the notification should stay posted once the foreground service stops, for example to leave a "download finished" or "sync failed" message for the user. Creators need to be able to state that choice alongside the rest of the foreground details, and equality and the string form should reflect it. Existing three-argument construction must keep its current meaning and hash values, with the notification treated as removable.

The class is a small immutable holder. It has three final fields set in the one constructor and a getter for each. `equals` compares the id, the service type and the notification. `hashCode` folds the same three into a 31-based hash. `toString` prints all three. Nothing in it says what should happen to the notification when the foreground work ends. Whoever stops the service has to hard-code that decision. It cannot vary per piece of work, even though the notification object itself comes from the work.

Android's own service API treats this as a real choice. When a service leaves the foreground it can either drop its notification or detach it and leave it in the shade. A per-work holder is the natural place to carry that preference, because the work that builds the notification is the one that knows whether the final text is worth keeping. So I want a boolean on this class meaning "keep the notification after the foreground service stops". It should be fixed at construction like the other fields.

The default matters most. Every existing caller uses the three-argument constructor. The enqueue path, which takes a ForegroundInfo, is one of them, and all of them must keep getting the same object. I keep that constructor and have it delegate with `false`, so existing instances mean "remove the notification", which is the only sensible reading of today's behaviour. A new four-argument constructor takes the flag and does the real assignments. The existing null remark stays on it, because the notification is still not checked there. I also extend the three-argument constructor's Javadoc to say the notification is removed when the service stops, so the default is documented where callers look.

I considered a mutable setter or a builder instead. A setter would break the immutability every other field has, and an object that is already handed to an enqueue call should not change underneath it. A builder is heavy for one boolean. A second constructor matches how the class is built today and keeps the parameter list short.

Equality has to include the new field. Two infos with the same id, type and notification that disagree on keeping the notification ask for different behaviour, so they must not compare equal. I add the check next to the service-type comparison and before the notification comparison, so the cheap primitive checks still come first. The comment above `equals` says "all three fields" and becomes false, so it changes to four. The exact-class comparison stays.

`hashCode` needs care so existing values don't change. If I added `31 * result + (flag ? 1 : 0)` unconditionally, every current instance would get a new hash, a difference nobody asked for. Instead the flag contributes only when it is set: after folding in the notification hash, `result = 31 * result + 1` runs only if the flag is true. That keeps hashCode consistent with equals. Equal objects have equal flags, so they take the same branch and get the same hash. The default case also yields exactly the value it yields now. I rewrite the comment to say so, and keep its worked example.

Concretely, take id 1, type 0 and a notification whose hash is h. Today that gives 31 * (31 * 1 + 0) + h = 961 + h. With the three-argument constructor it still gives 961 + h, because the flag is false and the extra step is skipped. Built with the four-argument constructor and `true`, it gives 31 * (961 + h) + 1, which is 29792 + 31h with int overflow as usual. Those two instances differ only in the flag, and `equals` returns false between them, where previously they could not even be expressed.

The class Javadoc describes the holder as id, notification and service type, so I extend it to mention whether the notification outlives the service. A new getter, `shouldKeepNotificationOnStop()`, exposes the value in the same style as the other accessors. `toString` gains a `mKeepNotificationOnStop=` entry after the notification, so the printed form now always has one more field. That is the only caller-visible change for existing instances. Anyone parsing that string is probably not a concern, since it is a debug form.

Edge cases stay narrow. A null notification still makes `equals` and `hashCode` throw, as the constructor comment says. I keep that, and the new flag comparison sits before the notification dereference, so like the id and type checks it returns false without reaching that dereference when the flags differ. The service type is still stored as given. The flag is independent of it, so a type of 0 with the flag set is allowed.

Carrying the flag is only half the feature. The code that moves a service out of the foreground probably needs to read the getter and pass it on when stopping, and that consumer still has to be checked and updated separately. This class only makes the preference expressible and preserved. Tests should pin down several things. The three-argument constructor reports false. The four-argument constructor round-trips both values. Instances differing only in the flag are unequal, while equal instances share a hash. The default instance with id 1 and type 0 still hashes to 961 plus the notification's hash. The string form contains the new entry.

@@ -3,13 +3,15 @@
 import android.app.Notification;
 
 /**
- * Notification id, notification and foreground service type of a foreground service.
+ * Notification id, notification and foreground service type of a foreground service, and whether
+ * the notification stays posted after the foreground service stops.
  */
 public final class ForegroundInfo {
 
     private final int mNotificationId;
     private final int mForegroundServiceType;
     private final Notification mNotification;
+    private final boolean mKeepNotificationOnStop;
 
     /**
      * Creates a {@link ForegroundInfo} instance.
@@ -17,14 +19,31 @@
      * @param notificationId    the notification id
      * @param notification      the notification
      * @param foregroundService the type of this foreground service
+     *                          <p>
+     *                          The notification is removed when the foreground service stops.
      */
     public ForegroundInfo(int notificationId, Notification notification,
                           int foregroundService) {
+        this(notificationId, notification, foregroundService, false);
+    }
+
+    /**
+     * Creates a {@link ForegroundInfo} instance.
+     *
+     * @param notificationId         the notification id
+     * @param notification           the notification
+     * @param foregroundService      the type of this foreground service
+     * @param keepNotificationOnStop {@code true} to leave the notification posted after the
+     *                               foreground service stops, {@code false} to remove it
+     */
+    public ForegroundInfo(int notificationId, Notification notification,
+                          int foregroundService, boolean keepNotificationOnStop) {
         // The notification is not null-checked, and equals and hashCode dereference it. A null
         // notification makes both throw NullPointerException.
         mNotificationId = notificationId;
         mNotification = notification;
         mForegroundServiceType = foregroundService;
+        mKeepNotificationOnStop = keepNotificationOnStop;
     }
 
 
@@ -50,7 +69,14 @@
     }
 
     /**
-     * Equality covers all three fields, in the same set that hashCode uses.
+     * @return {@code true} if the notification stays posted after the foreground service stops
+     */
+    public boolean shouldKeepNotificationOnStop() {
+        return mKeepNotificationOnStop;
+    }
+
+    /**
+     * Equality covers all four fields, in the same set that hashCode uses.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +92,8 @@
             return false;
         if (mForegroundServiceType != that.mForegroundServiceType)
             return false;
+        if (mKeepNotificationOnStop != that.mKeepNotificationOnStop)
+            return false;
         return mNotification.equals(that.mNotification);
 
     }
@@ -73,10 +101,14 @@
     @Override
     public int hashCode() {
         // 31-based hash. For example, id 1 and type 0 give 31 * (31 * 1 + 0) + h = 961 + h, where
-        // h is the notification's hash.
+        // h is the notification's hash. The keep-notification flag only contributes when set, so
+        // an instance that removes its notification still hashes to 961 + h.
         int result = mNotificationId;
         result = 31 * result + mForegroundServiceType;
         result = 31 * result + mNotification.hashCode();
+        if (mKeepNotificationOnStop) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -85,6 +117,7 @@
                 + "mNotificationId=" + mNotificationId
                 + ", mForegroundServiceType=" + mForegroundServiceType
                 + ", mNotification=" + mNotification
+                + ", mKeepNotificationOnStop=" + mKeepNotificationOnStop
                 + '}';
     }
 }
